The check-order list works out each row's line total by multiplying the portion count by the unit price as a double and printing the raw result. Ordinary prices can then show binary noise, such as 3 portions at 0.1 appearing as "0.30000000000000004", and amounts have no fixed number of decimals. The screen also cannot ask the list for the order's totals, so any total portion count or total amount must be recomputed elsewhere, possibly inconsistently. Line totals should always show as exact amounts with two decimals. The list should also report the total portion count and the total amount of the whole order, formatted the same way.

Today `getView` fills `food_total_money_tv` with `String.valueOf(entity.getOrderNum() * entity.getPprice().doubleValue())`. Whatever type the price has, it is turned into a double, multiplied by the count, and printed with Java's default double-to-string conversion. The comment above that line promises that 3 portions at 12.5 show "37.5", and for that input it is true. The trouble is every price that has no exact binary form.

Take 3 portions at 0.1. Today the product is the double 0.30000000000000004, and that is exactly what the row shows. A price of 12.5 comes out as "37.5" with one decimal. A whole price such as 10 comes out as "30.0". The number of decimals therefore depends on the value, and some values carry floating-point noise. On a screen where a customer checks what they owe, both problems are visible and both are wrong.

The second gap is that this adapter owns the list of `FoodMenu` rows for the order being checked, yet it offers nothing beyond the standard adapter methods. `CheckOrderActivity` builds it with `new CheckOrderListAdapter(mContext, orders)` and keeps it in a field. A check-order screen almost certainly wants a total line. Any such total now has to be computed a second time outside the adapter, probably with the same double arithmetic, and it can disagree with the rows the adapter draws. The adapter already holds the data and the per-row formula, so it is the natural single place for the order totals.

I want one decimal computation of a row's total and one formatting rule, and I want the row display and the order totals to use both. For the computation I turn the price into a `BigDecimal` with `BigDecimal.valueOf(entity.getPprice().doubleValue())`. `valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 12.5 becomes 12.5, not the long binary expansion that `new BigDecimal(double)` would give. I only know that the price type has `doubleValue()`, because the file already calls it that way, so going through the double is the form I can rely on. The count goes through `BigDecimal.valueOf(entity.getOrderNum())`, and an int count widens to the long overload. The product is then exact.

Formatting is `setScale(2, RoundingMode.HALF_UP).toPlainString()` in a private static helper. Two places is what a price in yuan needs, half-up is the rounding people expect on a bill, and `toPlainString` avoids the exponent notation that `toString` can produce for some scales. I round only when formatting, never in the stored value, so the totals are not built from already-rounded pieces.

For the order totals I add a sum of the portion counts, returned as a long so it cannot overflow an int sum. I also add a sum of the unrounded row totals as a `BigDecimal`, and a text form that uses the same formatter as the rows. I also expose a row's line total by position, so the screen can ask for a single row's amount without repeating the formula. A private overload that takes the `FoodMenu` itself does the actual work, which lets `getView` and the summing loop reuse it without looking the entity up twice.

Another option is to keep doubles and format with `String.format("%.2f", ...)`. That hides the noise in each row, but summing doubles across many rows still gathers error, and the row and total figures would come from different arithmetic. `BigDecimal` is in the standard library and gives exact sums, so I prefer it. I am also not adding a footer row inside the adapter, for example through `getViewTypeCount`. That would change `getCount`, the positions and the alternating colours, and the activity already has its own layout to place a total in. Plain accessors leave the list as it is and let the screen decide where the total goes.

The values change as follows. For 3 portions at 12.5 the row now shows "37.50" instead of "37.5". For 3 at 0.1 it shows "0.30" instead of "0.30000000000000004". For a list holding those two rows, the total count is 6 and the total amount text is "37.80". With 2 at 10 the row shows "20.00" where it used to show "20.0". Showing two decimals on every row is a visible change, and it is the intended one. The row keeps no unit text, as before. The "数量" and "单价" texts, the inflation and ViewHolder handling, and the even/odd background colours stay exactly as they are.

Edge cases: an empty list, whether passed to the constructor or produced by `setDataEntity(null)`, gives a total count of 0 and a total amount of "0.00". The summing loops iterate `mListData` just as `getCount` reads it, so they share the existing rule that the constructor must not be given null. If a price is null, the new code fails in `getView` the same way the old `getPprice().doubleValue()` call did, and the totals fail the same way. I am not adding a null guard that the rest of the class does not have. If prices ever carried more than two decimals, the order total would be the rounded exact sum and could differ by a cent from adding up the rounded rows. For prices in cents times whole counts, every row is already exact at two places, so the two agree.

Because `setDataEntity` only swaps the list, the totals follow the new list right away, but the screen has to refresh its total display when it calls `notifyDataSetChanged`. I am noting that in the method's comment. I am also updating the file header, the field comment that lists who reads `mListData`, and the comment in `getView`, whose "37.5" example becomes false and now reads "37.50". The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin the row text for 3 × 0.1 as "0.30" and for 3 × 12.5 as "37.50". It should check the count and amount totals for a mixed list, 6 and "37.80" in the example above. It should check that an empty list and `setDataEntity(null)` give 0 and "0.00". It should also check that after `setDataEntity` with a new list the totals reflect the new rows and not the old ones.

@@ -2,7 +2,8 @@
  * Shows the dishes of an order being checked, one row per FoodMenu with its name, count, unit
  * price and line total, on alternating white and light grey backgrounds. Rows are recycled through
  * a ViewHolder kept in each view's tag. setDataEntity swaps the list, and the owner then refreshes
- * the ListView.
+ * the ListView. Money is computed in decimal and shown with two places, and the adapter also reports
+ * the total portion count and total amount of the whole order for the screen's summary.
  */
 package com.jalnerio.dginfinite.adapter;
 
@@ -18,6 +19,8 @@
 import com.jalnerio.dginfinite.R;
 import com.jalnerio.dginfinite.entity.FoodMenu;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +31,7 @@
 
 
     /**
-     * Read by every adapter method. The constructor stores it as given, so it must not be null
+     * Read by every adapter method and by the order totals. The constructor stores it as given, so it must not be null
      * there, while setDataEntity swaps in an empty list for null.
      */
     private List<FoodMenu> mListData;
@@ -42,7 +45,8 @@
 
     /**
      * Only replaces the list and does not call notifyDataSetChanged, so the caller must do that
-     * for the ListView to redraw.
+     * for the ListView to redraw. The order totals follow the new list at once, so the caller
+     * should refresh any total it shows at the same time.
      */
     public void setDataEntity(ArrayList<FoodMenu> arrayList) {
         if (arrayList != null)
@@ -64,6 +68,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Line total of the row at position: count times unit price, computed in decimal so that
+     * prices such as 0.1 pick up no binary rounding noise. Not rounded; see getTotalMoneyText.
+     */
+    public BigDecimal getLineTotal(int position) {
+        return getLineTotal(mListData.get(position));
+    }
+
+    private BigDecimal getLineTotal(FoodMenu entity) {
+        BigDecimal price = BigDecimal.valueOf(entity.getPprice().doubleValue());
+        return price.multiply(BigDecimal.valueOf(entity.getOrderNum()));
+    }
+
+    /**
+     * Sum of the portion counts of every row in the current list. An empty list gives 0.
+     */
+    public long getTotalNum() {
+        long total = 0;
+        for (FoodMenu entity : mListData) {
+            total += entity.getOrderNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the unrounded line totals of every row in the current list. An empty list gives 0.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FoodMenu entity : mListData) {
+            total = total.add(getLineTotal(entity));
+        }
+        return total;
+    }
+
+    /**
+     * The order total formatted the same way as each row's line total, for example "37.80".
+     */
+    public String getTotalMoneyText() {
+        return formatMoney(getTotalMoney());
+    }
+
+    /**
+     * Two decimal places, rounded half up, never in exponent notation.
+     */
+    private static String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @SuppressLint("NewApi")
@@ -93,9 +146,9 @@
         viewHolder.food_name_tv.setText(entity.getMenuname());
         viewHolder.food_num_tv.setText("数量:" + entity.getOrderNum() + "份");
         viewHolder.food_price_tv.setText("单价:" + entity.getPprice() + "元");
-        // The line total is count times unit price as a double, with no unit text. For example, 3
-        // portions at 12.5 show "37.5".
-        viewHolder.food_total_money_tv.setText(String.valueOf(entity.getOrderNum() * entity.getPprice().doubleValue()));
+        // The line total is count times unit price in decimal, rounded to two places, with no unit
+        // text. For example, 3 portions at 12.5 show "37.50" and 3 portions at 0.1 show "0.30".
+        viewHolder.food_total_money_tv.setText(formatMoney(getLineTotal(entity)));
 
         // The colour is set on every bind because a recycled row keeps the colour of the position
         // it last showed. Even positions are white and odd ones light grey.
